When a booking is read from JSON, a null sitting inside one of its arrays (reception features, facility groups, price breakdown or attractions) ends up as a null entry in the matching list of the booking model. Only a null in place of the whole booking is dealt with today. Code that walks those lists expects real entries, so one stray null can spoil an otherwise good booking. Reading a booking should leave such entries out and keep the others in order. A list that is absent must still come back as null, and writing must not change.

The typeAdapter method builds AutoValue_BookingDataModel.GsonTypeAdapter with the given Gson and calls nullSafe on it. That wrapper answers one question only: what happens when the whole value is a JSON null. The comment above the method says as much. Anything below the top level is left to the adapters that Gson supplies, and whatever they return goes into the model unexamined.

For the list properties that leaves a gap. Gson's own list adapter adds whatever the element adapter returns, and for a JSON null that is normally a Java null. So an array with a null between two objects becomes a list with a null between two entities. The model has four such properties: receptionFeature, facilityGroups, priceBreakdown and basecampAttractionList. The comment on the lists says only that each element is converted by the adapter for its type, and gives no hint that an element can be null.

This matters because the lists are passed on as they are. I know that the booking detail screen passes priceBreakdown() to a mapper's transform method and basecampAttractionList() to a method that prepares the attractions. Those probably loop over the entries and call methods on each, in which case a single null fails the whole booking screen. I still have to check how tolerant they are, but a null group or attraction carries nothing worth showing in either case, so cleaning it up where the JSON comes in is better than asking each consumer to cope.

My plan is to keep the AutoValue_BookingDataModel adapter as a delegate inside a small TypeAdapter. Its write passes the value straight to the delegate, so the output stays as it is. Its read takes the delegate's model and returns one whose four lists have their null entries left out. nullSafe stays on the outside, and that order is important: a JSON null for the whole booking is answered before my read runs, so the cleaning step never receives a null model and needs no check for one.

The shortest alternative is to remove the nulls in place from the lists the model already holds. With Gson's usual ArrayList that works, but the file leaves the choice of adapters to the supplied Gson, and an adapter registered there may return an unmodifiable list. An in-place removal would then throw on a payload that reads fine today. It also means mutating the contents of something that is meant to be a value. Rebuilding through builder() avoids both, at the cost of one more short-lived object and four list copies per booking.

Another option is to do the filtering in the Builder, so that it covers models put together in code as well. The setters there are abstract and implemented elsewhere, and a caller that passes a list today gets that list back. I don't want to alter that. The fault is in how foreign JSON is read, so the fix belongs in the reading path, and builder() keeps behaving as it does.

Take a booking whose facilityGroups array holds an object A, a null and an object B. At present facilityGroups() returns a list of size 3 with null at index 1. With the new read it returns a list of size 2, A then B. An array that holds only a null gives a list of size 1 today and an empty list afterwards. If the array is missing and facilityGroups() is null, it is null both before and after, because the filter hands a null list back untouched. I keep that distinction on purpose, since a consumer may treat "no list" differently from "empty list".

The risk of rebuilding is forgetting a property. The model has seventeen, and one left out of the chain would be silently lost on every read, which is worse than the problem I am solving. So every accessor has to be carried over, the four lists through the filter and the other thirteen unchanged, including bookingId, which may be null and must not be unboxed on the way. Passing null back for an optional property is fine, since the delegate has already produced a model with that same null. I also want a comment at that spot telling whoever adds a property to extend the chain.

Two comments need to follow the behaviour. The class comment describes typeAdapter as delegation plus nullSafe, which would no longer be the full story. The one on the list properties should say that lists read through typeAdapter hold no null entries while the list itself can still be null. That second half matters, because a reader could easily take the first half as a promise that the list is always there.

A test should read a booking with a null in each of the four arrays and check the remaining entries and their order. A second should fill every property, read it, and compare with the expected model, which catches any accessor missed in the rebuild. Beyond those I would pin that a JSON null for the whole booking still reads as null, that an absent array still gives a null list, and that writing a model gives the same JSON as the delegate alone.

@@ -4,8 +4,9 @@
  * conditions, on-request status and tax receipt data. typeAdapter delegates to
  * AutoValue_BookingDataModel.GsonTypeAdapter, which relies on the supplied Gson for each nested
  * type. Nested entities such as BookingInfoEntity and ChargeEntity are therefore handled by
- * whatever adapters that Gson holds for them. The result is wrapped with nullSafe. The Builder
- * sets each property by name, and build produces the value.
+ * whatever adapters that Gson holds for them. Null entries in the lists are left out on reading,
+ * and the result is wrapped with nullSafe. The Builder sets each property by name, and build
+ * produces the value.
  */
 package com.zaltavia.mobile.consumer.data.entity.response.mmb;
 
@@ -22,7 +23,11 @@
 import com.zaltavia.mobile.consumer.data.entity.response.mmb.taxreceipt.DomesticTaxReceiptEntity;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BookingDataModel {
@@ -34,7 +39,8 @@
   public abstract ReviewEntity review();
   /**
    * The list properties hold nested entities of their own types, and each element is converted by
-   * the adapter that Gson supplies for that element type.
+   * the adapter that Gson supplies for that element type. A list read through typeAdapter holds no
+   * null entries, but the list itself can still be null.
    */
   public abstract List<ReceptionFeatureEntity> receptionFeature();
   public abstract ReceptionDetailEntity receptionDetail();
@@ -53,14 +59,65 @@
 
   /**
    * Because of nullSafe, a JSON null for the whole model reads as null instead of reaching the
-   * inner adapter.
+   * inner adapter. A JSON null inside one of the list properties is left out on reading, and the
+   * other entries keep their order.
    */
   public static TypeAdapter<BookingDataModel> typeAdapter(Gson gson) {
-    return new AutoValue_BookingDataModel.GsonTypeAdapter(gson).nullSafe();
+    final TypeAdapter<BookingDataModel> delegate =
+        new AutoValue_BookingDataModel.GsonTypeAdapter(gson);
+    return new TypeAdapter<BookingDataModel>() {
+      @Override
+      public void write(JsonWriter out, BookingDataModel value) throws IOException {
+        delegate.write(out, value);
+      }
+
+      @Override
+      public BookingDataModel read(JsonReader in) throws IOException {
+        return dropNullEntries(delegate.read(in));
+      }
+    }.nullSafe();
   }
 
   public static Builder builder() {
     return new $AutoValue_BookingDataModel.Builder();
+  }
+
+  /**
+   * Every property has to be carried over here; one that is missing would be lost on reading.
+   */
+  private static BookingDataModel dropNullEntries(BookingDataModel model) {
+    return builder()
+        .bookingInfo(model.bookingInfo())
+        .charge(model.charge())
+        .cancellation(model.cancellation())
+        .propertyInfo(model.propertyInfo())
+        .instayFeedback(model.instayFeedback())
+        .review(model.review())
+        .receptionFeature(nonNullEntries(model.receptionFeature()))
+        .receptionDetail(model.receptionDetail())
+        .campaign(model.campaign())
+        .facilityGroups(nonNullEntries(model.facilityGroups()))
+        .priceBreakdown(nonNullEntries(model.priceBreakdown()))
+        .featureUrls(model.featureUrls())
+        .basecampAttractionList(nonNullEntries(model.basecampAttractionList()))
+        .bookingCondition(model.bookingCondition())
+        .bookingId(model.bookingId())
+        .bookOnRequestInfo(model.bookOnRequestInfo())
+        .domesticTaxReceipt(model.domesticTaxReceipt())
+        .build();
+  }
+
+  private static <T> List<T> nonNullEntries(List<T> entries) {
+    if (entries == null) {
+      return null;
+    }
+    List<T> present = new ArrayList<>(entries.size());
+    for (T entry : entries) {
+      if (entry != null) {
+        present.add(entry);
+      }
+    }
+    return present;
   }
 
   /**
